The event form writes whatever is typed as organizer straight after `ORGANIZER:`. iCalendar expects a calendar address there, so an organizer entered as an e-mail address does not become a proper contact in calendar apps that follow the format. Users should be able to enter either a plain e-mail address or a name followed by the address in angle brackets. The event should then carry a `mailto:` address and, when a name is given, that name as the organizer's display name. Organizer text without a recognisable address must still be accepted and written exactly as it is today.

`buildContent` takes `binding.organizerField.text` and interpolates it unchanged into the `ORGANIZER:` line of the VEVENT block. The only check visible at that field is `isBlank`, so any text with a non-whitespace character goes through. In iCalendar, however, the value of ORGANIZER is a calendar address, which is a URI and for e-mail means a `mailto:` URI. A display name does not belong in the value at all, but in the `CN` parameter before the colon.

Two inputs show the gap. If the user types `desk@office`, the present line is `ORGANIZER:desk@office`, which has no URI scheme. If the user types `Front Desk <desk@office>`, the present line is `ORGANIZER:Front Desk <desk@office>`, which mixes a name and an address in a place meant for a URI. With the new code the first gives `ORGANIZER:mailto:desk@office` and the second gives `ORGANIZER;CN="Front Desk":mailto:desk@office`. A reader that follows the format can then separate the name from the address.

I considered a separate field for the address, but that needs a change to the form behind `EventFormBinding`, and every user would have another input to deal with. The name followed by an address in angle brackets is already the usual way to write a mail contact, so one field can carry both. I also considered rejecting an organizer without an address. That would block people who enter only a name today, and the result they get now should stay. So text in which I recognise no address falls back to `ORGANIZER:$organizer` with the original, untrimmed text.

The recognition has to be conservative, because a wrong match rewrites what the user typed. The address pattern wants exactly one `@` with at least one character on each side, and it excludes whitespace, angle brackets, colons, commas, semicolons and double quotes. Excluding the colon matters for someone who already types `mailto:desk@office`: that text does not match, so it is written as it is now and does not get a second scheme. Two addresses separated by a comma do not match either and also stay unchanged. I do not require a dot after the `@`, since an internal host name may lack one, and this is not meant to be a full validation of e-mail addresses.

The display name needs its own care. I put it in double quotes, because a quoted parameter value may contain commas, semicolons and colons, which do turn up in names. It may not contain a double quote or a control character, though. Each run of quotes, whitespace and control characters therefore becomes one space, and the ends are trimmed. `"Desk, North" <desk@office>` then gives `CN="Desk, North"`. If nothing is left of the name, as with `<desk@office>`, the `CN` parameter is omitted so that no empty one is written.

The matching moves into a private function, `formatOrganizer`, which returns the whole property line, since the parameter sits before the colon and the template can no longer supply a fixed `ORGANIZER:` prefix. I convert the field's text with `toString()` before passing it on, so the function works on a plain string whatever character sequence the field holds. The patterns are private members next to `bindingLazy`. The start, end, location and summary parts of the block keep their form and order.

The class stays compatible for the rest of the program. `SwitchSupplier` casts its payload to `IcsEventBuilder` and reads only `layoutInflater`, which this does not touch. Whatever consumes the returned string probably treats it as opaque barcode content, so a slightly longer organizer line should not matter to it.

A test should pin down the exact organizer line for a bare address, the same address with surrounding spaces, a name with an address, a quoted name containing a comma, and an address in brackets without a name. It should also confirm that a plain name, an entry already starting with `mailto:` and an unclosed bracket such as `Front Desk <desk@office` come out exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Checks the event form and turns it into an iCalendar VEVENT block, returning null when any field
  * is invalid. Every check runs and sets or clears its own field's error, so all problems show at
- * once and fixed fields lose stale messages.
+ * once and fixed fields lose stale messages. An organizer entered as an e-mail address, with or
+ * without a name in front, is written as a calendar address.
  */
 package easy.launcher
 
@@ -9,6 +10,15 @@
 import java.util.TimeZone
 
 class IcsEventBuilder : BarcodeFragmentBase<EventFormBinding>() {
+    // Deliberately loose: one @ with text on both sides. The colon is excluded so that an entry
+    // that already starts with mailto: is left alone.
+    private val addressPattern = """[^\s<>@:,;"]+@[^\s<>@:,;"]+"""
+    private val bareAddress = Regex(addressPattern)
+    private val namedAddress = Regex("""([^<>]*)<\s*($addressPattern)\s*>""")
+
+    // Characters that a quoted CN value cannot hold, together with the whitespace around them.
+    private val nameNoise = Regex("""["\s\p{Cntrl}]+""")
+
     val bindingLazy = lazy { EventFormBinding.inflate(layoutInflater) }
 
     override val binding: EventFormBinding
@@ -34,7 +44,8 @@
             binding.endPicker.error = null
         }
 
-        // isBlank treats whitespace-only text as missing.
+        // isBlank treats whitespace-only text as missing. An organizer without an e-mail address
+        // is accepted too.
         if (binding.organizerField.text.isBlank()) {
             binding.organizerField.error = "Organizer is required"
             hasError = true
@@ -63,10 +74,28 @@
         val tz = TimeZone.getTimeZone("UTC")
         val dtStart = binding.startPicker.datetime.formatDate("yyyyMMdd'T'HHmmss'Z'", tz)
         val dtEnd = binding.endPicker.datetime.formatDate("yyyyMMdd'T'HHmmss'Z'", tz)
-        val organizer = binding.organizerField.text
+        val organizerLine = formatOrganizer(binding.organizerField.text.toString())
         val location = binding.locationField.text
         val summary = binding.summaryField.text
 
-        return "BEGIN:VEVENT\nDTSTART:$dtStart\nDTEND:$dtEnd\nORGANIZER:$organizer\nLOCATION:$location\nSUMMARY:$summary\nEND:VEVENT"
+        return "BEGIN:VEVENT\nDTSTART:$dtStart\nDTEND:$dtEnd\n$organizerLine\nLOCATION:$location\nSUMMARY:$summary\nEND:VEVENT"
+    }
+
+    // ORGANIZER takes a calendar address, so an e-mail address is written as a mailto URI and a
+    // name in front of it goes into the CN parameter. Any other text is written as entered.
+    private fun formatOrganizer(organizer: String): String {
+        val entry = organizer.trim()
+        if (bareAddress.matches(entry)) return "ORGANIZER:mailto:$entry"
+
+        val match = namedAddress.matchEntire(entry) ?: return "ORGANIZER:$organizer"
+        val (rawName, address) = match.destructured
+
+        // The quotes around the CN value allow commas, semicolons and colons in the name.
+        val name = rawName.replace(nameNoise, " ").trim()
+        return if (name.isEmpty()) {
+            "ORGANIZER:mailto:$address"
+        } else {
+            "ORGANIZER;CN=\"$name\":mailto:$address"
+        }
     }
 }
